Writing a characteristic through the manager gives the caller no say in how the write goes out. Whatever write type the characteristic object already carries is used, so a characteristic that offers both kinds of write can only be written one way, and a caller cannot ask for an acknowledged write or a fast write without response. Callers need to choose this per write and get a plain false when the characteristic does not offer the chosen kind. The existing three-argument write has to keep working for current callers.

Today writeCharacteristicValue looks up the service and characteristic by UUID string on mBluetoothGatt, stores ParserUtils.Hex2Bytes(value) on the characteristic and hands it to the base class writeCharacteristic. It never touches the write type, so the write uses whatever the characteristic object holds. On Android that starts out as a value picked from the characteristic's properties, and I expect a characteristic that offers PROPERTY_WRITE_NO_RESPONSE starts out as WRITE_TYPE_NO_RESPONSE even when it also offers PROPERTY_WRITE. The caller has no way to ask for the other kind.

That matters for a generic wrapper like this one, whose header says the caller chooses which characteristics to use. Some commands should be acknowledged so that a lost write is noticed, while streaming commands are better sent without response. Only the caller knows which it wants, so the choice belongs in the public call.

I will add an overload of writeCharacteristicValue that takes a boolean withResponse next to the service UUID, characteristic UUID and hex value. With true it needs PROPERTY_WRITE on the characteristic and sets WRITE_TYPE_DEFAULT. With false it needs PROPERTY_WRITE_NO_RESPONSE and sets WRITE_TYPE_NO_RESPONSE. If the required property bit is missing, it returns false before touching the characteristic, so neither the write type nor the stored value changes. A boolean fits better than passing the raw Android write type int. The platform also has WRITE_TYPE_SIGNED, which the base class helper probably does not handle, and a boolean leaves no invalid values to check.

The three-argument method stays as it is in behaviour. It still leaves the write type alone and returns whatever writeCharacteristic returns. Callers in BluetoothManager pass three arguments and get exactly what they get today. One consequence needs a comment: setWriteType changes state on the shared characteristic object. After a call to the new overload, later three-argument writes to the same characteristic use the type set last. I will write that down in both methods instead of resetting the type after the write. The base class writeCharacteristic may well queue the request and send it later, so restoring the type straight away could race with the write it is meant to shape.

Both write paths need the same lookup, and the new one would otherwise repeat the nested gatt/service/characteristic checks a fourth time. I will move that into a private findCharacteristic helper that returns null when mBluetoothGatt is null or when either UUID is not found. The helper keeps the current order of evaluation. UUID.fromString(characteristicUUID) runs only after the service is found, so a malformed characteristic UUID still throws IllegalArgumentException only in the cases where it throws today, and a null gatt still returns false without parsing anything. I will leave notifyCharacteristic and readCharacteristicValue with their own lookups. They are not part of this feature, and their behaviour does not depend on the write type.

The property check is done against getProperties() with a bit mask. PROPERTY_WRITE is 0x08 and PROPERTY_WRITE_NO_RESPONSE is 0x04. Take a characteristic with properties 0x04 only. Today the three-argument call writes it with whatever type it holds. With the new overload, withResponse true gives 0x04 & 0x08 == 0 and returns false with nothing changed. withResponse false passes, sets WRITE_TYPE_NO_RESPONSE (1), stores the bytes and returns the result of writeCharacteristic. For a characteristic with properties 0x0C, both choices pass. True sets WRITE_TYPE_DEFAULT (2), which the present code cannot request at all if the object started out as no-response.

The callback side needs only documentation. The gatt callback's onCharacteristicWrite already forwards to mCallbacks.onCharacteristicWrite. Android reports completion of writes without response through the same callback, so listeners hear about both kinds. I will say so on the interface method so that callers of the new overload do not wait for a callback that never comes, or assume one is missing. The class header comment also gains a sentence that writes may keep the current write type or request one explicitly, so the description of the public methods stays true.

Edge cases. A null or empty hex value goes through ParserUtils.Hex2Bytes exactly as it does today, since I do not change the conversion. A missing gatt, service or characteristic returns false in both overloads. A property mismatch returns false without side effects, which keeps the write type on the object from drifting when a write is refused. Whether the base class writeCharacteristic does its own property check is probably so, but it does not matter here because the new check runs first and is stricter for the chosen kind.

A test should pin down four things. The three-argument write leaves getWriteType() unchanged. The overload sets 2 for true and 1 for false when the matching property bit is present. It returns false and leaves both the write type and the value untouched when the bit is absent. Both overloads return false when mBluetoothGatt is null or the service UUID is unknown, without parsing the characteristic UUID in the latter case.

@@ -3,8 +3,9 @@
  * callback forwards service discovery, notifications, indications, reads, writes and descriptor
  * writes to the ScaleBleManagerCallback in mCallbacks. The public methods find a service and
  * characteristic by UUID string on the open mBluetoothGatt and then call the base class enable,
- * read or write helpers. No setup requests are queued and any device is accepted after discovery,
- * so the caller chooses which characteristics to use.
+ * read or write helpers. Writes either keep the write type already set on the characteristic or
+ * ask for a write with or without response. No setup requests are queued and any device is
+ * accepted after discovery, so the caller chooses which characteristics to use.
  */
 package com.dravanex.qnble.bluetooth;
 
@@ -124,19 +125,40 @@
     }
 
     public boolean writeCharacteristicValue(String serviceUUID, String characteristicUUID, String value) {
-        if (mBluetoothGatt != null) {
-            BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service
-                        .getCharacteristic(UUID.fromString(characteristicUUID));
-                if (characteristic != null) {
-                    // value is converted by ParserUtils.Hex2Bytes and stored on the characteristic
-                    // before the base class writeCharacteristic sends it. A missing gatt, service
-                    // or characteristic returns false.
-                    characteristic.setValue(ParserUtils.Hex2Bytes(value));
-                    return writeCharacteristic(characteristic);
-                }
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+        if (characteristic != null) {
+            // value is converted by ParserUtils.Hex2Bytes and stored on the characteristic
+            // before the base class writeCharacteristic sends it. A missing gatt, service
+            // or characteristic returns false. The write type already set on the characteristic
+            // is used, including one set by an earlier call that chose a write type.
+            characteristic.setValue(ParserUtils.Hex2Bytes(value));
+            return writeCharacteristic(characteristic);
+        }
+        return false;
+    }
+
+    /**
+     * Writes value like the three-argument writeCharacteristicValue, but first sets the write type.
+     * withResponse true needs PROPERTY_WRITE and sets WRITE_TYPE_DEFAULT; false needs
+     * PROPERTY_WRITE_NO_RESPONSE and sets WRITE_TYPE_NO_RESPONSE. When the property is missing,
+     * false is returned and the characteristic is left untouched. The write type stays set on the
+     * characteristic for later writes to it.
+     */
+    public boolean writeCharacteristicValue(String serviceUUID, String characteristicUUID, String value,
+                                            boolean withResponse) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+        if (characteristic != null) {
+            int requiredProperty = withResponse
+                    ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                    : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            if ((characteristic.getProperties() & requiredProperty) == 0) {
+                return false;
+            }
+            characteristic.setWriteType(withResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            characteristic.setValue(ParserUtils.Hex2Bytes(value));
+            return writeCharacteristic(characteristic);
         }
         return false;
     }
@@ -160,6 +182,22 @@
 
 
     /**
+     * Finds a characteristic by service and characteristic UUID string on mBluetoothGatt. Returns
+     * null when mBluetoothGatt is null or the service or characteristic is not found. The
+     * characteristic UUID is parsed only once the service is found; UUID.fromString throws
+     * IllegalArgumentException on malformed input.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUUID, String characteristicUUID) {
+        if (mBluetoothGatt != null) {
+            BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
+            if (service != null) {
+                return service.getCharacteristic(UUID.fromString(characteristicUUID));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks of this manager.
      */
     public interface ScaleBleManagerCallback extends BleManagerCallbacks {
@@ -175,6 +213,9 @@
 
         void onDescribeWrite(BluetoothGattCharacteristic characteristic);
 
+        /**
+         * Called when a write completes, for writes with response and without response alike.
+         */
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
